The action runnable on draw native ads repeats the same three steps for almost every kind: it reads the owner's ad data, checks it for null, and makes one call. Seven nearly identical blocks, each with its own numbered local, make the actual difference between the kinds hard to see. The win-notification kind is the one real exception to the null rule, and it is easy to miss among them. The behaviour should stay exactly as it is for every kind, null or not. Each kind should read as a single call, and the one exception should be spelled out once.

Today `run` switches on `kind`, and every branch starts the same way. It reads `this.owner.adData` into a fresh local, from `nativeUnifiedADData` up to `nativeUnifiedADData7`. Six of the seven branches then wrap a single call in an `if (... != null)` with a `return` inside and another `return` after it. Only the method called differs: `resume`, `pauseVideo`, `destroy`, `pauseAppDownload`, `resumeAppDownload` and `negativeFeedback`. Case 5 reads the field the same way but skips the null check and calls `sendWinNotification((int) this.owner.getCpm())` directly.

The duplication hides the one thing that matters about case 5. A reader scanning seven lookalike blocks has to notice that one of them lacks the guard, and only the comment inside it and the file header point that out. The numbered locals and doubled `return`s also make every case look longer than it is.

I want to read the field once at the top of `run` and handle kind 5 first, keeping its existing comment about truncation and the `NullPointerException`. After that, one null check with an early return covers every other kind, and the switch shrinks to one call and a `return` per case. The `default` branch still sends `negativeFeedback` for any kind outside 0 to 5.

Reading the field once changes nothing observable. Each branch already read `owner.adData` exactly once, at the start of `run`, before doing anything else. The comment on `owner` says each run sees whatever adData the owner has at that moment, and that stays true because the read still happens inside `run`, not in the constructor. I considered caching the ad data in the constructor to avoid holding the owner. That would break the documented contract, so the owner stays.

I also considered folding the null check into the switch for everything and keeping case 5 inside it behind a separate path. But then case 5 would have to sit before the guard, and a switch cannot express "this case skips the guard" without duplicating it again. An explicit `if (kind == 5)` ahead of the guard states the exception in one place and keeps the file header accurate: every kind except 5 does nothing when the data is null.

Case 5 needs care about evaluation order. In the current line the receiver `nativeUnifiedADData6` is evaluated, then the argument `(int) this.owner.getCpm()`, and only then does Java throw because the receiver is null. So `getCpm` is still called before the exception. I keep the exact same expression on the single local, so that order is preserved: receiver, then `getCpm`, then the throw when null. The cast to int also stays, so a CPM of 7.6 is still sent as 7.

Two examples. With `kind` 2 and a null `adData`, the current code reads null into `nativeUnifiedADData3`, fails the check and returns without calling anything. The new code reads null, passes the `kind == 5` test as false, hits the null guard and returns. Nothing is called in either case. With `kind` 5, a null `adData` and a CPM of 7.6, both versions call `getCpm`, truncate to 7 and throw `NullPointerException` on the null receiver. With `kind` 9 and non-null data, both reach `default` and call `negativeFeedback` once.

Nothing outside `run` needs to change. The public fields `kind` and `owner` and the constructor stay as they are, so anything that builds these runnables is unaffected. The header comment and the case 5 comment remain correct. The case 5 comment moves with its call into the early branch and still describes it exactly.

A test should pin down the null behaviour for each kind. Kinds 0 to 4 and an out-of-range kind such as -1 must make no call and throw nothing when `adData` is null. Kind 5 must throw `NullPointerException` in that case. With a mocked ad data present, each kind must call exactly its one method, kind 5 must pass the truncated CPM, and an out-of-range kind must call `negativeFeedback`. A last check can swap `owner.adData` between two runs of the same instance and confirm that the second run acts on the new value.

@@ -23,54 +23,34 @@
 
     @Override
     public final void run() {
+        NativeUnifiedADData nativeUnifiedADData = this.owner.adData;
+        if (kind == 5) {
+            // Truncates getCpm to int, so 7.6 is sent as 7; unlike the other kinds, it throws
+            // NullPointerException when adData is null.
+            nativeUnifiedADData.sendWinNotification((int) this.owner.getCpm());
+            return;
+        }
+        if (nativeUnifiedADData == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                NativeUnifiedADData nativeUnifiedADData = this.owner.adData;
-                if (nativeUnifiedADData != null) {
-                    nativeUnifiedADData.resume();
-                    return;
-                }
+                nativeUnifiedADData.resume();
                 return;
             case 1:
-                NativeUnifiedADData nativeUnifiedADData2 = this.owner.adData;
-                if (nativeUnifiedADData2 != null) {
-                    nativeUnifiedADData2.pauseVideo();
-                    return;
-                }
+                nativeUnifiedADData.pauseVideo();
                 return;
             case 2:
-                NativeUnifiedADData nativeUnifiedADData3 = this.owner.adData;
-                if (nativeUnifiedADData3 != null) {
-                    nativeUnifiedADData3.destroy();
-                    return;
-                }
+                nativeUnifiedADData.destroy();
                 return;
             case 3:
-                NativeUnifiedADData nativeUnifiedADData4 = this.owner.adData;
-                if (nativeUnifiedADData4 != null) {
-                    nativeUnifiedADData4.pauseAppDownload();
-                    return;
-                }
+                nativeUnifiedADData.pauseAppDownload();
                 return;
             case 4:
-                NativeUnifiedADData nativeUnifiedADData5 = this.owner.adData;
-                if (nativeUnifiedADData5 != null) {
-                    nativeUnifiedADData5.resumeAppDownload();
-                    return;
-                }
-                return;
-            case 5:
-                NativeUnifiedADData nativeUnifiedADData6 = this.owner.adData;
-                // Truncates getCpm to int, so 7.6 is sent as 7; unlike the other kinds, it throws
-                // NullPointerException when adData is null.
-                nativeUnifiedADData6.sendWinNotification((int) this.owner.getCpm());
+                nativeUnifiedADData.resumeAppDownload();
                 return;
             default:
-                NativeUnifiedADData nativeUnifiedADData7 = this.owner.adData;
-                if (nativeUnifiedADData7 != null) {
-                    nativeUnifiedADData7.negativeFeedback();
-                    return;
-                }
+                nativeUnifiedADData.negativeFeedback();
                 return;
         }
     }
